The messages tab goes stale. Today the list loads on the first selection of the tab, on a reselect and after a delete. Later plain selections and returns to the screen never reload it. A user who leaves the screen open, or switches away and back, keeps seeing an old list until they think to reselect the tab.

The list should keep itself current. It should reload on a regular interval while the screen is in the foreground. A plain selection or a return should reload it when the last load is old. No reload may disturb messages the user has checked for deletion.

Right now a load has exactly three triggers. The first is onTabSelected, and only while initialLoad is still true. The second is onTabReselected, every time there is an activity. The third is the action-mode listener, which calls startLoading after a delete. The initialLoad comment says it plainly: later plain selections do not reload. So once the tab has been shown, the list only changes when the user reselects the tab or deletes something. Messages that reach local storage while the user looks at this tab or at another one never appear on their own. Switching to another tab and back does not help either, because that is a plain selection. Neither does leaving the app and coming back, because onResume only registers with the tab manager and tracks the screen.

I want two things that serve the same purpose of keeping the list fresh. The first is a periodic reload while the fragment is resumed. The second is a staleness check, so that a plain selection or a return to the screen reloads when the last load is at least one interval old. Both share a single constant, AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. A staleness check alone would still leave a screen that stays open indefinitely showing old data. A timer alone would not help the user who comes back after a long absence and sees the old list until the next tick. So I need both.

To know how old the data is, startLoading records SystemClock.elapsedRealtime() in lastLoadStartedAt inside the branch that really creates a NotificationLoadTask. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps. Time away from the phone should count as staleness. I record the moment the load starts, not when it finishes, because completion happens inside the task and sets loadTask back to null there. Start time is close enough for a five-minute threshold, and I do not need to touch the task. A call that finds a load already pending records nothing. That is right, because nothing new started.

The timer is a Handler with one Runnable. scheduleAutoRefresh always removes the pending runnable first and then posts a new one a full interval out. That keeps at most one reload pending, however many paths schedule it. startLoading also calls scheduleAutoRefresh, so any load pushes the next automatic one a full interval away. That includes a reselect, a delete and the first selection. Without this, a reselect at minute four would be followed by a redundant automatic reload one minute later. The Handler is created in a field initializer. Fragments are probably always constructed on the main thread, so it binds to the main looper, which is where startLoading, the tab callbacks and the action-mode listener already run.

Scheduling only happens when initialLoad is false and a new screenActive flag is true. screenActive is set in onResume and cleared in onPause. I keep my own flag rather than calling isResumed(), because I do not want to depend on when the support library updates its state relative to our onResume override. The initialLoad condition keeps the first load tied to the tab selection, as the existing comment on initialLoad intends. The fragment does not start polling the database before the user has ever opened the messages tab. onPause removes the pending runnable, and onDestroy does too before cancelLoading, so nothing posts back into a destroyed fragment. The runnable reschedules itself after each attempt. Because scheduleAutoRefresh checks screenActive, the chain ends on its own once the screen is paused.

The delicate case is the action mode. The list runs in CHOICE_MODE_MULTIPLE_MODAL, so a user may be in the middle of checking messages to delete. A reload rebinds the adapter through SetAdapterRunnable with a freshly replaced items list. The ListView's checked state is kept by position, so it would then probably point at different messages. That can make a later delete hit the wrong rows. So all refreshes the user did not ask for go through refreshIfAllowed. It returns early when there is no activity, when screenActive is false, when listView has not been built yet, or when listView.getCheckedItemCount() is above zero. That call needs API 11, which the modal choice mode already requires, so the method carries the same SuppressLint("NewApi") that onActivityCreated uses. Explicit requests bypass this guard and still call startLoading directly, as they do today: the first selection, a reselect and the post-delete reload.

onTabSelected keeps its first-selection branch unchanged: clear initialLoad, then startLoading. The else branch reloads through refreshIfAllowed only when isStale() is true. So a quick back-and-forth between tabs costs nothing, while a long absence gets a fresh list. The outer getActivity() check stays, for the reason its comment gives. onResume does the same staleness check when initialLoad is already false, then calls scheduleAutoRefresh so the periodic chain resumes.

Here is one example. Say a load starts at elapsed time 1,000,000 ms. A plain selection at 1,200,000 is 200,000 ms later. That is below 300,000, so the list stays as it is under both the current and the new behaviour. A plain selection at 1,400,000 is 400,000 ms later. Today that does nothing. Now 400,000 is at least 300,000, so a load starts and lastLoadStartedAt becomes 1,400,000. Separately, if the screen stays resumed with no interaction after the load at 1,000,000, the runnable fires at about 1,300,000 and reloads. It then schedules the next run for about 1,600,000.

Here is a second example with the action mode. The runnable fires while two messages are checked. getCheckedItemCount() returns 2, refreshIfAllowed returns without loading, and the runnable schedules itself again a full interval out. The list and the checks stay untouched. If the user finishes the delete, the listener's own startLoading call reloads the list and resets both the timestamp and the timer.

Concurrency stays as it is. startLoading is still synchronized and still refuses to start a second task while loadTask is non-null. A periodic tick that lands during a user-started load just finds loadTask set, does nothing, and reschedules. scheduleAutoRefresh is called while holding the fragment's lock, but it only touches the Handler, so there is no lock ordering to worry about.

Two comments become false and have to be rewritten. The class header lists when loads start; it must now also name the stale selection or return and the periodic reload. The initialLoad comment says later plain selections do not reload, which is no longer true. I also extend the startLoading comment to say that each started load records its time and resets the timer. The onDestroy comment gains a line about the timer. The names other classes use are unchanged: startLoading, showEmptyText, updateList, onTabSelected, onTabReselected and the package-visible fields. The delete path and TabManager's reselect call work exactly as before.

I considered setting initialLoad back to true in onPause, so that every return reloads. That would reload on every brief interruption, such as a dialog or a notification shade, and it would bend the meaning of a field other code relies on. I also thought about retaining the fragment instance across configuration changes. That solves a different problem and is not what makes the list go stale.

A test should pin down several things. A second onTabSelected within the interval starts no task. One after the interval starts exactly one. The runnable does not load while getCheckedItemCount() is positive, but it does reschedule. After onPause no runnable stays pending. onResume on a stale list loads once, and onResume on a fresh one does not. Running the Handler with a fake clock, such as a Robolectric shadow looper, should make these timing cases straightforward.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's stored messages in a multi-select list on one tab of the home screen.
- * An AsyncTask does the loading. It starts on the first tab selection, on every reselect and after
- * a delete, and it replaces the shared items list. It then posts runnables back to the UI thread
+ * An AsyncTask does the loading. It starts on the first tab selection, on every reselect, after a
+ * delete, on a later selection or return to the screen once the last load is older than the
+ * refresh interval, and on its own every interval while the screen is resumed and no messages are
+ * checked. It replaces the shared items list. It then posts runnables back to the UI thread
  * to show the empty-state image and to bind the adapter. The fields are package-visible because
  * the task, the runnables and the action-mode listener read and write them directly. onCreate must
  * run before any load because the task reads prefs, and onCreateView must also run first because
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,10 +49,41 @@
 	private TextView popupText = null;
 	ProgressHelper progress = null;
 	/**
-	 * Cleared on the first tab selection that has an attached activity, so later plain selections
-	 * do not reload; a reselect always reloads.
+	 * Cleared on the first tab selection that has an attached activity. Later plain selections,
+	 * and returns to the screen, reload only when the last load started at least
+	 * AUTO_REFRESH_INTERVAL_MS ago; a reselect always reloads. While it is still set, no periodic
+	 * reload is scheduled, because the first load belongs to the tab selection.
 	 */
 	private boolean initialLoad = true;
+	/**
+	 * How often the list reloads on its own while the screen is resumed, and how old the last load
+	 * may be before a plain selection or a return to the screen reloads it.
+	 */
+	static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+	/**
+	 * Elapsed realtime in milliseconds at which the last load was started, or 0 before the first
+	 * one.
+	 */
+	private long lastLoadStartedAt = 0;
+	/**
+	 * True between onResume and onPause; periodic reloads are only scheduled and run while it is
+	 * set.
+	 */
+	private boolean screenActive = false;
+	/**
+	 * Runs the periodic reload on the main thread. At most one refreshRunnable is pending at a time
+	 * because every scheduling removes the previous one first.
+	 */
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshIfAllowed();
+			scheduleAutoRefresh();
+		}
+	};
 	/**
 	 * Non-null while a load is running; startLoading checks it so a second task is not started,
 	 * and the task sets it back to null when it completes.
@@ -65,13 +100,17 @@
 	/**
 	 * Synchronized with cancelLoading so the check and the assignment of loadTask happen together;
 	 * a call while a load is pending does nothing. Below API 11, execute is used because
-	 * executeOnExecutor does not exist there.
+	 * executeOnExecutor does not exist there. Every load that really starts records its start time
+	 * and moves the next periodic reload a full interval away.
 	 */
 	final synchronized void startLoading()
 	{
 		if (loadTask == null)
 		{
 			loadTask = new NotificationLoadTask(this);
+			lastLoadStartedAt = SystemClock.elapsedRealtime();
+			// Any load, whatever started it, pushes the next periodic reload a full interval away.
+			scheduleAutoRefresh();
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
@@ -93,6 +132,54 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending periodic reload with one a full interval from now, as long as the tab
+	 * has been shown once and the screen is resumed.
+	 */
+	private void scheduleAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+
+		if (!initialLoad && screenActive)
+		{
+			refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoRefresh()
+	{
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * True when no load has started yet or the last one started at least a full interval ago.
+	 */
+	private boolean isStale()
+	{
+		return lastLoadStartedAt == 0 || SystemClock.elapsedRealtime() - lastLoadStartedAt >= AUTO_REFRESH_INTERVAL_MS;
+	}
+
+	/**
+	 * Starts a load for a refresh the user did not ask for. It is skipped while the screen is not
+	 * resumed, and while messages are checked in the action mode, because rebinding the adapter
+	 * then would leave the checks on other rows.
+	 */
+	@SuppressLint("NewApi")
+	private void refreshIfAllowed()
+	{
+		if (getActivity() == null || !screenActive || listView == null)
+		{
+			return;
+		}
+
+		if (listView.getCheckedItemCount() > 0)
+		{
+			return;
+		}
+
+		startLoading();
+	}
+
 	final synchronized void updateList()
 	{
 		getActivity().runOnUiThread(new SetAdapterRunnable(this));
@@ -104,10 +191,17 @@
 
 		// A live activity is required because the task reaches the database through the activity's
 		// application context.
-		if (getActivity() != null && initialLoad)
-		{
-			initialLoad = false;
-			startLoading();
+		if (getActivity() != null)
+		{
+			if (initialLoad)
+			{
+				initialLoad = false;
+				startLoading();
+			} else if (isStale())
+			{
+				// A plain selection reloads only a list whose last load is a full interval old.
+				refreshIfAllowed();
+			}
 		}
 	}
 
@@ -208,8 +302,9 @@
 	{
 		super.onDestroy();
 		Log.d("Club", "onDestroy " + getClass().getSimpleName());
-		// Cancels any running load, so its onPostExecute does not run against a destroyed
-		// fragment.
+		// Drops any pending periodic reload and cancels any running load, so neither runs against
+		// a destroyed fragment.
+		stopAutoRefresh();
 		cancelLoading();
 	}
 
@@ -232,6 +327,9 @@
 	{
 		super.onPause();
 		Log.d("Club", "onPause " + getClass().getSimpleName());
+		// No periodic reloads while the screen is in the background.
+		screenActive = false;
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -241,6 +339,15 @@
 		Log.d("Club", "onResume " + getClass().getSimpleName());
 		((HomeScreen) getActivity()).getTabManager().register(this);
 		ScreenTracker.trackScreen("Messages Screen");
+		screenActive = true;
+
+		// Coming back to a list that was loaded before but has gone stale reloads it at once.
+		if (!initialLoad && isStale())
+		{
+			refreshIfAllowed();
+		}
+
+		scheduleAutoRefresh();
 	}
 
 	@Override
